Thread-pool statistics can go to only one receiver today. Once an implementation is registered, any other is turned away, so a debug monitor and a usage reporter cannot both watch the pools. The only way to withdraw one is to empty the slot, whoever filled it.

Let several implementations be registered at once, each receiving every statistic in registration order. Registering null, or one already registered, should still return false; a different second one is now accepted. It must be possible to withdraw a single implementation and learn whether it was registered. The existing no-argument unregisterStat should still clear everything.

The class keeps one static field, sThreadStat, and every stat method forwards to it if it is set. registerStat accepts an implementation only when the argument is non-null and the field is still null. Whoever registers first therefore owns the statistics, and everyone later gets false and never sees an event. That suits one consumer, but thread timings interest more than one part of a program.

Withdrawal has the matching weakness. unregisterStat takes no argument and sets the field to null, so it removes whatever is there, even if the calling code had its own registration refused. As soon as two receivers can coexist, that becomes a real hazard: one component shutting down would silence the other. So accepting several implementations and withdrawing one by identity belong together, and I do not want the first without the second.

Take two receivers, A and B. Under the present lines registerStat(A) returns true and registerStat(B) returns false, and statRunnable("list", "load", 12) reaches A only. With the new lines both registrations return true, and the same call reaches A and then B with the same three values. If A is then withdrawn alone, that returns true and the next statRunnable reaches B only. Withdrawing A a second time returns false, and registering it again puts it behind B.

One alternative is to leave this class alone and have users register a composite that fans out. The present shape permits that, but it only moves the problem: somebody has to own the composite, register it first and hand it to everyone else. The shared registration point is already here, so I keep the list here. I also leave IThreadStat untouched, so existing implementations still compile and receive the same arguments, including the fixed caller key on the async and callable paths.

The choice of list matters because of re-entrancy. All the static methods synchronize on the class, so two threads cannot touch the list together, but a Java monitor is re-entrant: an implementation may call registerStat or unregisterStat from inside its own callback. Today that is harmless, since the field is simply reassigned. With a plain ArrayList, changing the list in the middle of the loop could throw ConcurrentModificationException or skip a receiver. A CopyOnWriteArrayList iterates over a snapshot, and since registrations are rare and events frequent, copying on write costs little. Its addIfAbsent also gives exactly the duplicate check I need.

The snapshot has one visible consequence. If A withdraws B while A is handling an event, B still gets that one event, because delivery has already begun. From any other thread the old promise holds: unregisterStat waits for the class lock, so nothing arrives after it returns. The header comment currently makes that promise without qualification and also describes a single slot, so I rewrite it to cover both points.

Keeping the class lock during delivery is deliberate. It means implementations still see calls one at a time and need no locking against this class, which existing ones probably rely on. The price is that the time spent under the lock is now the sum over all receivers, so a slow one delays the others as well as the reporting threads. An exception from one receiver still propagates to the caller, as it does now, and the receivers after it miss that event. I do not swallow it, because hiding a failure that surfaces today would be a separate decision.

For compatibility, the signatures of registerStat and the no-argument unregisterStat stay, and the latter still leaves nothing registered. The single-receiver withdrawal is an overload that returns a boolean. The one result that changes is the intended one: a second, different implementation is accepted. Code that repeatedly registers a fresh object and counts on being refused would now receive events several times over, so callers of registerStat still have to be checked for that. Passing the same instance again is refused as before, and the comparison goes through equals, so equal implementations count as one.

A test should register two recording implementations and assert that each of the six stat methods reaches both, in order, with unchanged arguments. It should pin the false results for null, for a duplicate and for withdrawing something not registered, and show that withdrawing one leaves the other receiving. A further case should have an implementation withdraw itself inside a callback while a second one is registered, and check that nothing is thrown and the second still gets the event. Because the state is static, each test has to finish with the no-argument unregisterStat.

@@ -1,11 +1,14 @@
 /*
- * Forwards thread-pool statistics to a single IThreadStat implementation registered from outside;
- * with none registered, every call does nothing. Registration succeeds only for a non-null
- * implementation while the slot is empty, so a second one is refused until unregisterStat clears
- * it. Every method synchronizes on the class, so calls reach the implementation one at a time and
- * none arrive after unregisterStat returns.
+ * Forwards thread-pool statistics to every IThreadStat implementation registered from outside, in
+ * registration order; with none registered, every call does nothing. Registration succeeds for a
+ * non-null implementation that is not registered yet. Implementations can be withdrawn one by one
+ * or all together. Every method synchronizes on the class, so calls reach the implementations one
+ * at a time and none arrive after unregisterStat returns. The one exception is unregisterStat
+ * called from inside a callback: the event being delivered still goes to all its receivers.
  */
 package cn.dallevan.base.thread;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 对线程池中的任务进行统计，此类为对接口，如果统计实现类未注册进来，不做任何操作
@@ -22,57 +25,64 @@
         public void statRunnable(String callerKey, String taskName, long stat);
     }
 
-    private static IThreadStat sThreadStat = null;
+    // Iterates over a snapshot, so an implementation may register or unregister from a callback.
+    private static final CopyOnWriteArrayList<IThreadStat> sThreadStats =
+            new CopyOnWriteArrayList<IThreadStat>();
 
     /**
-     * Returns false for null or when an implementation is already registered; the existing one
-     * stays.
+     * Adds an implementation after those already registered. Returns false for null or when this
+     * implementation is already registered.
      */
     public static synchronized boolean registerStat(IThreadStat threadStat) {
-        if (threadStat != null && sThreadStat == null) {
-            sThreadStat = threadStat;
-            return true;
-        }
-        return false;
+        return threadStat != null && sThreadStats.addIfAbsent(threadStat);
     }
+    /**
+     * Withdraws this implementation only. Returns false when it is not registered.
+     */
+    public static synchronized boolean unregisterStat(IThreadStat threadStat) {
+        return sThreadStats.remove(threadStat);
+    }
+    /**
+     * Withdraws all registered implementations.
+     */
     public static synchronized void unregisterStat() {
-        sThreadStat = null;
+        sThreadStats.clear();
     }
 
     public static synchronized void statAsyncTaskPreExecute(String taskName, long stat) {
-        if (sThreadStat != null) {
+        for (IThreadStat threadStat : sThreadStats) {
             // The caller key is fixed here. Only statRunnable takes a caller key from its own
             // caller.
-            sThreadStat.statAsyncTaskPreExecute("", taskName, stat);
+            threadStat.statAsyncTaskPreExecute("", taskName, stat);
         }
     }
     public static synchronized void statAsyncTaskBackground(String taskName, long stat) {
-        if (sThreadStat != null) {
-            sThreadStat.statAsyncTaskBackground("", taskName, stat);
+        for (IThreadStat threadStat : sThreadStats) {
+            threadStat.statAsyncTaskBackground("", taskName, stat);
         }
     }
     public static synchronized void statAsyncTaskPostExecute(String taskName, long stat) {
-        if (sThreadStat != null) {
-            sThreadStat.statAsyncTaskPostExecute("", taskName, stat);
+        for (IThreadStat threadStat : sThreadStats) {
+            threadStat.statAsyncTaskPostExecute("", taskName, stat);
         }
 
     }
 
     public static synchronized void statAsyncTaskRejected(String taskName, int poolSize) {
-        if (sThreadStat != null) {
-            sThreadStat.statAsyncTaskRejected("", taskName, poolSize);
+        for (IThreadStat threadStat : sThreadStats) {
+            threadStat.statAsyncTaskRejected("", taskName, poolSize);
         }
     }
 
     public static synchronized void statRunnable(String callerKey, String taskName, long stat) {
-        if (sThreadStat != null) {
-            sThreadStat.statRunnable(callerKey, taskName, stat);
+        for (IThreadStat threadStat : sThreadStats) {
+            threadStat.statRunnable(callerKey, taskName, stat);
         }
     }
 
     public static synchronized void statCallable(String taskName, long stat) {
-        if (sThreadStat != null) {
-            sThreadStat.statCallable("", taskName, stat);
+        for (IThreadStat threadStat : sThreadStats) {
+            threadStat.statCallable("", taskName, stat);
         }
     }
 
